Chat lines of types 1 and 4 don't always match what the entry holds. When an entry has no anchor image, a bare star character appears before the nickname. Someone who is both guard and admin gets only the guard badge, so viewers can't tell they are an admin. A gift line drops its count entirely until the gift icon has loaded. Please rework how these lines are put together so that no stray star ever shows, both role badges appear (guard first), and the gift count is readable with or without the icon. Lines that are already right should look the same as now.

The formatter builds a line of type 1 or 4 in two passes. First it writes text: appendStarPrefix puts down a star and a space, plus a second star and space for a guard or an admin, and then the nickname, the content and possibly a gift suffix follow. Only after that does applyBadgeSpans lay images over the stars, at the fixed ranges 0 to 1 and 2 to 3. The two methods have to agree on the shape of the prefix, and nothing but comments holds them together.

They already disagree in one case. appendStarPrefix always writes the first star, while applyBadgeSpans covers it only when resolveAnchorDrawable returns something. When it returns null, anchorSpan stays null, nothing is set on index 0, and the viewer sees the raw star in front of the name. The placeholder is meant to be invisible, so this is a fault and not a fallback look.

The second gap comes from the same fixed shape. There is room for one role badge, so the prefix tests isGuard or isAdmin together, and the badge code is an else-if chain with guard first. An entry with both flags gets the guard image and loses the admin one. The admin role matters to people reading a chat, and the flag is right there on the entry, so I want both, in the order the chain already implies.

The third gap is in the gift branch. The suffix with the icon star, the letter x and giftNum is written only if giftIconSpan is not null. While the image is still loading, the line says who sent what but not how many. If the image never arrives, the count never appears either. The count does not depend on the picture, so it should not wait for it.

Take a type 1 entry with nickname Ann, content hi, no role flags and no anchor drawable. Today the text is "★ Ann hi", the click span covers 2 to 5, and the star at 0 has no image. With the new code the text is "Ann hi", the click span covers 0 to 3 and the content color covers 4 to 6. If an anchor drawable does exist, the text stays "★ Ann hi" with the image on 0 to 1 and the click span on 2 to 5, exactly as before.

For a gift, take Ann, content "sent Rose", giftNum 3, an anchor drawable and a left-to-right layout. With an icon, both versions give "★ Ann sent Rose ★x3", with the icon on 16 to 17 and the count styling on 17 to 19. Without an icon, today's result stops at "★ Ann sent Rose", 15 characters long. The new result is "★ Ann sent Rose x3", with giftXSpan and boldSpan on 16 to 18.

I could patch each symptom where it sits: make appendStarPrefix resolve the drawable too, add a third index for the second role, and compute offsets for an optional icon. That makes the coupling worse, because the prefix would have several possible lengths and every range would have to be derived twice. The cleaner cure is to write each part and its spans in the same step. appendSpanned notes the builder's length, appends the text, and sets the spans over just what it appended. No caller then needs to know a position at all.

One consequence needs care: spans now go on before the rest of the line is appended. This is safe because of the flag. The literal 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and under it text inserted at either edge stays outside the span, so a nickname's click span does not grow when the space and the content follow it. Since the layout now relies on that property, I name the flag as SPAN_FLAGS with a comment saying why, and use it for the type 2 guard color as well so the number does not linger in one spot.

The type 1 and type 4 branches are near copies up to the end of the content; only the color span of the content differs. I move that stretch into appendNickAndContent, which takes the content span as a parameter. The right-to-left handling moves with it unchanged: the two direction marks still go between the nickname and the space, and the click span still ends before them. The gift branch then only adds appendGiftCount, which writes the space, the icon if there is one, and the count.

SpannableStringBuilder has a three-argument append that takes a span, but it arrived in API level 21 and accepts only one span. The gift count needs two, and the support library import suggests that older devices are probably still served. A small helper over Editable avoids both limits and keeps the parameter type the prefix method already uses.

For the badges, appendBadges replaces the pair of old methods. A badge puts down its placeholder and a space only when its span is at hand. The anchor badge still gets a fresh span per message, because its drawable depends on iconRes. The guard and admin spans are still created on first need and kept in their fields, with the same sizes of 18 by 18 and 16 by 18 dp. One span object may sit in many texts, and within a single line the guard and admin spans are different objects, so showing both causes no clash.

A guard without an anchor drawable is worth checking by hand. Today the prefix is four characters, with a bare star at 0 and the guard image at 2. In the new layout the guard image moves to 0 and the prefix is two characters. For an entry with an anchor image and both roles, the prefix grows from four characters to six and the nickname Ann sits at 6 to 9. Nothing in the formatter refers to those numbers any more.

Callers need no change. The chat manager calls formatMessage with false when it formats an entry and with true from its own formatting of a held bean, and both keep their meaning. A gift line formatted early now reads "x3" and turns into the icon followed by "x3" on the forced rebuild, so the text grows by one character at that point. A gift entry whose giftNum is zero would show "x0" without an icon, just as it does today with one; whether such entries occur is probably settled where the beans are made.

Tests should compare both the text and the span ranges. I would pin the line with no anchor image and no roles, which must start with the nickname, then each role alone, both roles in guard-then-admin order, and a gift with and without its icon. One more case should run in a right-to-left layout and check that the click span ends before the direction marks. The strongest general check is that every placeholder the formatter writes is covered by an image span. A star typed by a user in the content is ordinary text and must be left alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled, clickable text shown for one chat entry and caches it on the entry.
  * formatMessage picks a layout by message type. Type 2 gets plain content. Types 1 and 4 get a run
- * of placeholder stars, then the nickname, then the content, and type 4 adds a gift icon and
- * count. appendStarPrefix writes the stars first and applyBadgeSpans then lays image spans over
- * them at fixed indexes, so the two must agree on the prefix shape. The color spans and the
+ * of badges, then the nickname, then the content, and type 4 adds a gift count, with the gift icon
+ * in front of it once that is loaded. appendSpanned writes each part together with the spans that
+ * cover it, so no span depends on a fixed position in the text. The color spans and the
  * nickname color are mutable objects shared by all entries of this instance, so a change to their
  * color fields reaches earlier text when it is next drawn.
  */
@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -78,6 +79,16 @@
      * Pixel size from 20dp, handed to EmojiParser for every formatted message.
      */
     private static final int ICON_SIZE = ScreenUtil.dpToPx(20.0f);
+    /**
+     * Used for every span here. Text inserted at either edge stays outside the span, so a part can
+     * get its spans before the next part is appended.
+     */
+    private static final int SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    /**
+     * The star that an image span is drawn over. It is written only together with such a span, so
+     * it never shows as text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\u2605";
     private ImageSpan adminIconSpan;
     UserClickListener clickListener;
     boolean darkTheme;
@@ -152,17 +163,14 @@
                 if (!TextUtils.isEmpty(bean.getContent())) {
                     spannable = new SpannableString(bean.getContent());
                     if (bean.isGuard) {
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used for every span here,
-                        // so text inserted at either edge stays outside the span.
-                        spannable.setSpan(this.guardSpan, 0, spannable.length(), 33);
+                        spannable.setSpan(this.guardSpan, 0, spannable.length(), SPAN_FLAGS);
                     }
                 }
             }
             else if (msgType == 4) {
                 ImageSpan giftIconSpan = null;
-                // Without an icon the " ★xN" suffix is not written at all. An entry whose gift
-                // image is still loading shows only the nickname and content until a forced
-                // refresh.
+                // The icon is null while the gift image is still loading. The count is written
+                // either way, and a forced refresh puts the icon in front of it.
                 if (bean.giftIcon != null) {
                     giftIconSpan = this.drawableSpanCache.get(bean.giftIcon);
                     if (giftIconSpan == null) {
@@ -171,38 +179,8 @@
                     }
                 }
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
-                // The prefix is 2 characters, or 4 for guards and admins. The click span starts after it, so
-                // the badges are not clickable.
-                final int appendStarPrefix = appendStarPrefix(builder, bean);
-                builder.append(bean.getNickName());
-                final int length = builder.length();
-                // Direction marks keep the nickname apart from the content in RTL layouts
-                if (RtlHelper.isRtlLayout()) {
-                    builder.append('\u200e').append('\u200f');
-                }
-                builder.append(' ');
-                final int length2 = builder.length();
-                builder.append(bean.getContent());
-                final int length3 = builder.length();
-                if (giftIconSpan != null) {
-                    // The star right after the space is replaced by the gift icon
-                    builder.append(' ').append('\u2605').append('x').append(String.valueOf(bean.giftNum));
-                }
-                // Example, LTR, non-guard non-admin, nickname "Ann", content "sent Rose", giftNum 3: "★ Ann
-                // sent Rose ★x3" gives prefix 2, length 5, length2 6, length3 15 and length4 19.
-                final int length4 = builder.length();
-                applyBadgeSpans(builder, bean);
-                // The click span covers only the nickname. It starts after the star prefix and
-                // ends before the direction marks and the space.
-                builder.setSpan(this.createUserClickSpan(bean), appendStarPrefix, length, 33);
-                builder.setSpan(this.giftSpan, length2, length3, 33);
-                if (giftIconSpan != null) {
-                    // In the example above, the icon covers index 16, which holds the star, and
-                    // the color and style spans cover "x3" from 17 to 19.
-                    builder.setSpan(giftIconSpan, length3 + 1, length3 + 2, 33);
-                    builder.setSpan(this.giftXSpan, length3 + 2, length4, 33);
-                    builder.setSpan(this.boldSpan, length3 + 2, length4, 33);
-                }
+                appendNickAndContent(builder, bean, this.giftSpan);
+                appendGiftCount(builder, bean, giftIconSpan);
                 spannable = builder;
             }
             else if (msgType == 1) {
@@ -215,22 +193,7 @@
                 }
 
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
-                final int appendStarPrefix = appendStarPrefix(builder, bean);
-                builder.append(bean.getNickName());
-                final int length = builder.length();
-
-                if (RtlHelper.isRtlLayout()) {
-                    builder.append('\u200e').append('\u200f');
-                }
-
-                builder.append(' ');
-                final int length2 = builder.length();
-                builder.append(bean.getContent());
-                final int length3 = builder.length();
-
-                applyBadgeSpans(builder, bean);
-                builder.setSpan(this.createUserClickSpan(bean), appendStarPrefix, length, 33);
-                builder.setSpan(editableColorSpan, length2, length3, 33);
+                appendNickAndContent(builder, bean, editableColorSpan);
                 spannable = builder;
             }
 
@@ -244,6 +207,34 @@
             result = bean.formatContent;
         }
         return result;
+    }
+
+    /**
+     * Writes the part that types 1 and 4 share: the badges, the nickname and the content. The
+     * click span covers only the nickname, so the badges, the direction marks and the space are
+     * not clickable.
+     */
+    private void appendNickAndContent(final Editable editable, final ChatMsgBean chatMsgBean, final EditableColorSpan contentSpan) {
+        appendBadges(editable, chatMsgBean);
+        appendSpanned(editable, chatMsgBean.getNickName(), this.createUserClickSpan(chatMsgBean));
+        // Direction marks keep the nickname apart from the content in RTL layouts
+        if (RtlHelper.isRtlLayout()) {
+            editable.append('\u200e').append('\u200f');
+        }
+        editable.append(' ');
+        appendSpanned(editable, chatMsgBean.getContent(), contentSpan);
+    }
+
+    /**
+     * Writes the gift count after the content, with the icon in front of it if there is one.
+     * Example: giftNum 3 gives " ★x3" with an icon and " x3" without.
+     */
+    private void appendGiftCount(final Editable editable, final ChatMsgBean chatMsgBean, final ImageSpan giftIconSpan) {
+        editable.append(' ');
+        if (giftIconSpan != null) {
+            appendSpanned(editable, IMAGE_PLACEHOLDER, giftIconSpan);
+        }
+        appendSpanned(editable, "x" + chatMsgBean.giftNum, this.giftXSpan, this.boldSpan);
     }
 
     /**
@@ -273,54 +264,54 @@
     }
 
     /**
-     * Expects the prefix from appendStarPrefix at index 0. The anchor badge replaces the star at
-     * 0, and the guard or admin badge replaces the star at 2, which exists only for guards and
-     * admins.
-     */
-    private void applyBadgeSpans(final Spannable spannable, final ChatMsgBean chatMsgBean) {
-        Drawable resolveAnchorDrawable = LiveImageHelper.resolveAnchorDrawable(this.mContext, chatMsgBean.iconRes);
-        CenteredDrawableSpan anchorSpan = null;
-        if (resolveAnchorDrawable != null) {
-            resolveAnchorDrawable.setBounds(0, 0, resolveAnchorDrawable.getIntrinsicWidth(), resolveAnchorDrawable.getIntrinsicHeight());
+     * Writes the badges the entry has, in the order anchor, guard, admin. A badge that does not
+     * apply leaves nothing behind, so an entry without any starts with the nickname.
+     */
+    private void appendBadges(final Editable editable, final ChatMsgBean chatMsgBean) {
+        final Drawable anchorDrawable = LiveImageHelper.resolveAnchorDrawable(this.mContext, chatMsgBean.iconRes);
+        if (anchorDrawable != null) {
+            anchorDrawable.setBounds(0, 0, anchorDrawable.getIntrinsicWidth(), anchorDrawable.getIntrinsicHeight());
             // A fresh span is built for each message because the drawable depends on the entry's
             // iconRes.
-            anchorSpan = new CenteredDrawableSpan(resolveAnchorDrawable);
-        }
-        if (anchorSpan != null) {
-            spannable.setSpan(anchorSpan, 0, 1, 33);
-        }
+            appendBadge(editable, new CenteredDrawableSpan(anchorDrawable));
+        }
+        // The guard span and the admin span are each made once, on first need, and then shared by
+        // all entries. An entry that is both gets both.
         if (chatMsgBean.isGuard) {
-            // The guard span and the admin span are each made once, on first need, and then shared
-            // by all entries.
             if (this.guardIconSpan == null) {
-                final Drawable drawable = this.mContext.getResources().getDrawable(R.drawable.ic_guard_privilige_small);
-                drawable.setBounds(0, 0, ScreenUtil.dpToPx(18.0f), ScreenUtil.dpToPx(18.0f));
-                this.guardIconSpan = new CenteredDrawableSpan(drawable);
-            }
-            spannable.setSpan(this.guardIconSpan, 2, 3, 33);
-        } else if (chatMsgBean.isAdmin) {
+                this.guardIconSpan = createRoleBadge(R.drawable.ic_guard_privilige_small, 18.0f, 18.0f);
+            }
+            appendBadge(editable, this.guardIconSpan);
+        }
+        if (chatMsgBean.isAdmin) {
             if (this.adminIconSpan == null) {
-                final Drawable adminDrawable = this.mContext.getResources().getDrawable(R.drawable.ic_admin_privilige_small);
-                adminDrawable.setBounds(0, 0, ScreenUtil.dpToPx(16.0f), ScreenUtil.dpToPx(18.0f));
-                this.adminIconSpan = new CenteredDrawableSpan(adminDrawable);
-            }
-            spannable.setSpan(this.adminIconSpan, 2, 3, 33);
-        }
-    }
-
-    // Appends placeholder stars that the badge image spans cover; returns the number of added characters
-    private static int appendStarPrefix(final Editable editable, final ChatMsgBean chatMsgBean) {
-        final int length = editable.length();
-        editable.append('\u2605');
+                this.adminIconSpan = createRoleBadge(R.drawable.ic_admin_privilige_small, 16.0f, 18.0f);
+            }
+            appendBadge(editable, this.adminIconSpan);
+        }
+    }
+
+    private ImageSpan createRoleBadge(final int resId, final float widthDp, final float heightDp) {
+        final Drawable drawable = this.mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, ScreenUtil.dpToPx(widthDp), ScreenUtil.dpToPx(heightDp));
+        return new CenteredDrawableSpan(drawable);
+    }
+
+    // Each badge takes 2 characters: the placeholder under the image and a space after it
+    private static void appendBadge(final Editable editable, final ImageSpan badgeSpan) {
+        appendSpanned(editable, IMAGE_PLACEHOLDER, badgeSpan);
         editable.append(' ');
-        // The second star, at index 2, is added only for guards and admins. The guard or admin
-        // badge from applyBadgeSpans covers it.
-        if (chatMsgBean.isGuard || chatMsgBean.isAdmin) {
-            editable.append('\u2605');
-            editable.append(' ');
-        }
-        // Example: on an empty builder a guard or admin entry returns 4 and any other entry
-        // returns 2.
-        return editable.length() - length;
+    }
+
+    /**
+     * Appends the text and sets every given span over exactly the characters just appended.
+     */
+    private static void appendSpanned(final Editable editable, final CharSequence text, final Object... spans) {
+        final int start = editable.length();
+        editable.append(text);
+        final int end = editable.length();
+        for (final Object span : spans) {
+            editable.setSpan(span, start, end, SPAN_FLAGS);
+        }
     }
 }
